The default mode page sends its status event whenever the fragment is destroyed, even if the user has not left. Rotating the screen after a pick already reports a change, and switching back afterwards reports another one. Picking the document item when "office" is stored also counts as a change, although that item was already checked.

Report at most once per visit, when the page is finished or the fragment is removed. Compare the mode the user ends with against the one they opened the page with, even if the page was recreated in between or the two stores swapped roles. The event's fields must stay as they are.

The event this page sends is meant to say that the user came in with one default mode and left with another. The comment in onDestroy states this intent: picking a mode and then switching back sends nothing. The code only honours it while a single fragment instance lives from opening to closing, because the comparison value is read afresh by every instance and the check runs in every onDestroy.

Recreation breaks that assumption. When a configuration change rebuilds the activity, the old fragment goes through onDestroy like any other, compares the stored mode with its own starting value and sends the event. The new fragment then runs buildModeItems, which reads the already changed mode and records it as its starting point. The mode the user really opened the page with is lost at that moment.

Take a user who opens the page with "scan" stored, picks "translate", rotates the device, picks "scan" again and leaves. Under the present lines the first onDestroy sees "scan" against "translate" and sends def_mode "translate". The second instance starts from "translate", ends on "scan" and sends another event. That makes two reports for a visit whose net result is no change. With the starting mode carried over and the check held back until the page is left, the same sequence compares "scan" with "scan" and sends nothing.

If the same user rotates but stays on "translate", the present code sends the event during the rotation and nothing on leaving. The new code is silent during the rotation and sends page and def_mode "translate" once, when the page closes. The values match today's; only the moment differs.

The second false report comes from an alias. The comment above the list says that a stored "office" checks the "docoffice" item, so to the user the two values are the same choice. The comparison in onDestroy works on raw strings, however. If "office" is stored and the user taps the item that is already checked, "docoffice" is probably what gets written, and "office" != "docoffice" then sends an event. I want the comparison to treat the two as equal while the stored value stays exactly as it is.

I could compare the results of mapModeToCode instead, since that function already turns modes into reported values. I decide against it because its output serves reporting, not identity: it could fold an unknown mode and a known one into the same code and hide a real change. A small helper that rewrites only "office" to "docoffice" before comparing is narrower and says what it means.

The two starting fields are another weak point. initialSavedMode is filled only when SettingsModeStore has an entry, and initialPrefMode only when it has none, yet onDestroy asks hasMode again. If an entry appears during the visit, initialSavedMode is still null, so even an unchanged "commons" looks like a change. One initialMode holding the mode in effect at opening removes this mismatch, because both ends of the comparison then mean the same thing whichever store supplied them.

That leads to one function for reading the stored mode. The same if/else over hasMode, getMode and the "default_mode_setting" preference stands in buildModeItems, onDestroy and onStart. Moving it into readStoredMode keeps the keys, the "commons" fallback and the order of the two stores in one place. It can return a non-null String, because onStart already assigns the same expression to currentMode, which is declared as a plain String. onStart keeps refreshing currentMode, only through the shared function.

To carry the starting mode across recreation I use the saved bundle, which already carries launchFromSelf. The order matters here: super.onCreate probably runs onCreatePreferences, and with it buildModeItems, before the bundle block in onCreate. The restored value therefore has to overwrite what buildModeItems has just read, and it does so if it is assigned inside that block. Passing the current initialMode as the default of getString covers a bundle that lacks the entry, for instance one saved before an app update.

Next comes the question of when the user has really left. Checking isChangingConfigurations would handle rotation, but not the case where the system destroys a background activity and later restores it. There, onDestroy would report, the restored instance would get the old starting mode from the bundle, and the same change could be reported twice. I therefore report only when the activity is finishing or the fragment is being removed. Every other destroy is one from which the saved state may come back.

This has a cost. If the system destroys the page in the background and the user never returns to it, a change made there goes unreported, whereas today it would be sent if onDestroy ran. In return, when the whole process dies without onDestroy, the restored page still knows the opening mode and can report the change on closing. For an event that describes a visit, I find that the better trade.

The event object itself only needs to exist when something is sent. At present it is created, with its cast, on every destroy, including those that send nothing. I create it after the comparison, so a silent destroy no longer touches LanvoTixManager. The event id and the order of the page and def_mode puts stay the same, and onTraceDelayEvent is still called last.

A few values deserve care. A null pick ends up as an empty string in the preference branch, and an empty string still differs from "commons", so it is still reported. An unknown stored value is compared as it stands. pageSource needs no saving, since it starts as "other" and is probably taken again from the intent by each instance.

Tests should pin down the sequences rather than the helpers. Opening with "scan", picking "translate" and finishing should give exactly one event with def_mode "translate", with or without a recreation before the finish. Going back to "scan" after a recreation should give none, and so should moving from "office" to "docoffice". One more case should add a SettingsModeStore entry holding the same mode during the visit and expect silence. A last one should destroy without finishing and expect no event until the restored page is closed.

@@ -5,8 +5,8 @@
  * onViewCreated puts a DefaultSettingAdapter in its place and registers this fragment as its
  * listener, so onModeChanged writes each pick back to storage. The stored mode comes from
  * SettingsModeStore when it holds an entry for the intent's "id". Otherwise it comes from
- * PreferenceHelper under "default_mode_setting". onDestroy reads the same source again and
- * compares it with the value seen at start.
+ * PreferenceHelper under "default_mode_setting". The mode the page was opened with is kept across
+ * recreation, and onDestroy compares it with the stored mode only when the user leaves the page.
  */
 package com.vivo.vtouch.common.ui.settings
 
@@ -52,11 +52,10 @@
     private var pageSource = "other"
     private var modeId: String? = null
     /**
-     * Only one of initialSavedMode and initialPrefMode is set, matching which store buildModeItems
-     * read. onDestroy compares against that same store.
-     */
-    private var initialSavedMode: String? = null
-    private var initialPrefMode: String? = null
+     * The mode in effect when the user opened the page, whichever store it came from. It is kept
+     * across recreation through the "flag_initial_mode" bundle entry.
+     */
+    private var initialMode: String? = null
     private var currentMode = ""
 
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
@@ -75,18 +74,9 @@
     }
 
     private fun buildModeItems() {
-        // SettingsModeStore wins when it has an entry for modeId. Otherwise the preference value
-        // is used, with "commons" passed as its fallback argument.
-        val selectedMode = if (SettingsModeStore.hasMode(modeId)) {
-            SettingsModeStore.getMode(modeId).also { initialSavedMode = it }
-        } else {
-            PreferenceHelper.getString(
-                requireContext(),
-                "default_mode_setting",
-                "commons",
-                "vision"
-            ).also { initialPrefMode = it }
-        }
+        val selectedMode = readStoredMode()
+        // On recreation, onCreate replaces this with the mode the page was first opened with.
+        initialMode = selectedMode
         // List order is display order, and each item is checked only when its key equals
         // selectedMode. For example, a stored "office" checks the "docoffice" item, and an unknown
         // value leaves every item unchecked.
@@ -248,76 +238,51 @@
     override fun onDestroy() {
         super.onDestroy()
         modeItems.clear()
-        // The event is created on every destroy but only sent when the mode differs from its value
-        // at creation.
+        // A recreated page continues the same visit, so its last instance does the reporting.
+        if (isLeavingPage()) {
+            reportModeChange()
+        }
+    }
+
+    /**
+     * False when the system destroys the page but may restore it from its saved state, as on a
+     * configuration change.
+     */
+    private fun isLeavingPage(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Sends the status event when the stored mode differs from the one the page was opened with.
+     */
+    private fun reportModeChange() {
+        // The fresh value is read back here so the comparison sees every pick made through
+        // onModeChanged.
+        val finalMode = readStoredMode()
+        // For example, opened with "scan" and left on "translate", the event sends
+        // page=pageSource and def_mode="translate". Picking a mode and then switching back
+        // sends nothing.
+        if (canonicalMode(initialMode) == canonicalMode(finalMode)) {
+            return
+        }
         val lanvoTixEvent = LanvoTixManager.getInstance()
             ?.create("066|002|01|027") as EventJoviVisionSettingStatus
-        if (SettingsModeStore.hasMode(modeId)) {
-            val afterMode = SettingsModeStore.getMode(modeId)
-            // For example, opened with "scan" and left on "translate", the event sends
-            // page=pageSource and def_mode="translate". Picking a mode and then switching back
-            // sends nothing.
-            if (initialSavedMode != afterMode) {
-                lanvoTixEvent.put("page", pageSource)
-                lanvoTixEvent.put("def_mode", mapModeToCode(afterMode.toString()))
-                lanvoTixEvent.onTraceDelayEvent()
-            }
-        } else {
-            // The fresh value is read back here so the comparison sees every pick made through
-            // onModeChanged.
-            val newMode = PreferenceHelper.getString(
-                requireContext(),
-                "default_mode_setting",
-                "commons",
-                "vision"
-            )
-            if (initialPrefMode != newMode) {
-                lanvoTixEvent.put("page", pageSource)
-                lanvoTixEvent.put("def_mode", mapModeToCode(newMode.toString()))
-                lanvoTixEvent.onTraceDelayEvent()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        val activity = activity as? DefaultModeSettingActivity
-        // Releases the blur binding made in onViewCreated. That binding only exists on the same
-        // device types, since the release call runs unconditionally.
-        BlurUtils.release(activity?.getNestedScrollLayout())
-    }
-
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        // The bundle is non-null only on recreation, so a fresh launch keeps the constructor
-        // value.
-        if (bundle != null) {
-            try {
-                launchFromSelf = bundle.getBoolean(
-                    "flag_launch_from_self",
-                    false
-                )
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "onCreate " + e.message)
-            }
-        }
-    }
-
-    override fun onSaveInstanceState(bundle: Bundle) {
-        super.onSaveInstanceState(bundle)
-        // Pairs with onCreate so a fragment rebuilt through the no-arg constructor regains the
-        // flag.
-        bundle.putBoolean(
-            "flag_launch_from_self",
-            launchFromSelf
-        )
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Uses the same store choice as buildModeItems, so currentMode reflects any change saved
-        // while the page was stopped.
-        currentMode = if (SettingsModeStore.hasMode(modeId)) {
+        lanvoTixEvent.put("page", pageSource)
+        lanvoTixEvent.put("def_mode", mapModeToCode(finalMode))
+        lanvoTixEvent.onTraceDelayEvent()
+    }
+
+    // "office" and "docoffice" check the same list item, so they count as one mode when compared.
+    private fun canonicalMode(mode: String?): String? {
+        return if (mode == "office") "docoffice" else mode
+    }
+
+    /**
+     * SettingsModeStore wins when it has an entry for modeId. Otherwise the preference value is
+     * used, with "commons" passed as its fallback argument.
+     */
+    private fun readStoredMode(): String {
+        return if (SettingsModeStore.hasMode(modeId)) {
             SettingsModeStore.getMode(modeId)
         } else {
             PreferenceHelper.getString(
@@ -329,6 +294,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val activity = activity as? DefaultModeSettingActivity
+        // Releases the blur binding made in onViewCreated. That binding only exists on the same
+        // device types, since the release call runs unconditionally.
+        BlurUtils.release(activity?.getNestedScrollLayout())
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The bundle is non-null only on recreation, so a fresh launch keeps the constructor
+        // value.
+        if (bundle != null) {
+            try {
+                // Overwrites the mode that buildModeItems has just read for this instance.
+                initialMode = bundle.getString("flag_initial_mode", initialMode)
+                launchFromSelf = bundle.getBoolean(
+                    "flag_launch_from_self",
+                    false
+                )
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "onCreate " + e.message)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Pairs with onCreate so a fragment rebuilt through the no-arg constructor regains the
+        // flag and the mode the page was opened with.
+        bundle.putString("flag_initial_mode", initialMode)
+        bundle.putBoolean(
+            "flag_launch_from_self",
+            launchFromSelf
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read again here so currentMode reflects any change saved while the page was stopped.
+        currentMode = readStoredMode()
+    }
+
     companion object {
         private const val TAG = "DefaultModePreferenceFragment"
     }
